The sum methods from printSumBelow11B through printSumBelow64B each carry their own full copy of the same accumulate-and-print loop, and only the bound differs. That makes the one meaningful number in each method hard to spot, and any correction to the summing has to be repeated nine times without a slip. Have the summing for this stretch of the class live in one place, so that each of the nine methods says little more than its bound. Every public method must keep its name, signature and exact output. The other sum methods stay as they are for now.

The nine methods I am concerned with are printSumBelow11B, printSumBelow26, printSumBelow4, printSumBelow72, printSumBelow18, printSumBelow97B, printSumBelow27, printSumBelow7 and printSumBelow64B. Each declares an int sum starting at 0, runs i from 0 while i is less than a fixed literal, adds i on every pass, and prints the total with System.out.println. The bodies are identical apart from that literal. Nothing is wrong with the results; the trouble is that the same four statements are spelled out again and again.

The cost shows when reading and when maintaining. The bound is the only thing that distinguishes one body from the next, and it sits in the middle of a loop header where a typo is easy to miss. Writing i <= 26 instead of i < 26 in one copy would quietly change 325 to 351, which is the correct answer for printSumBelow27, so the wrong value would even look plausible. With one loop, the exclusive upper bound is decided once and holds for all nine.

I am going to put the loop in a private static helper, printSumBelow(int bound), just ahead of printSumBelow11B, and let each of the nine methods call it with its literal. The name follows the existing pattern, so a body such as printSumBelow(26) reads the same as the method around it. Since the public names carry a number after printSumBelow, the helper does not clash with any of these nine. It needs no instance state, which is why static fits, and keeping it private means the class offers callers nothing new.

The helper prints the sum and does not return it. Returning an int would leave a println call in every method, so a piece of the repetition would survive for no gain: none of these nine methods does anything with the total except print it. If some later method needs the number itself, splitting the calculation from the printing is a small step at that point.

The comments hint at another route, having printSumBelow11B and printSumBelow97B simply call printSumBelow11 and printSumBelow97. That ties the pairs together, but it helps only the methods that repeat a bound used elsewhere and leaves loops such as those for 26, 4 and 72 as they are. It would also make a change to one public method silently alter another, which is a stronger link than the comments promise. A shared loop with an explicit bound treats all nine alike and leaves each method free to have its own literal.

I also considered dropping the loop for the closed form that the comments use, bound times bound minus one, halved. The results would agree for these bounds, but that replaces the way the class computes its values, while the aim here is only to state the existing computation once. The loop also handles a bound of 0 or 1 in an obvious way, printing 0, although none of the nine methods passes such a value.

Two examples confirm that the behaviour holds. Today printSumBelow4 adds 0, 1, 2 and 3 in its own loop and prints 6; afterwards it passes 4 to the helper, which runs the same four passes and prints 6. Today printSumBelow72 adds 0 through 71 and prints 2556; afterwards the helper receives 72, stops before 72 in the same way, and prints 2556. The accumulator stays an int, and the largest bound passed to it is 97, giving 4656, so there is no overflow to think about.

For callers nothing moves. All nine methods remain public final void with no parameters, they still need an instance, and each call still produces exactly one line through System.out.println. Code elsewhere that uses them probably relies on nothing beyond that, and it compiles against the same signatures. A subclass that happens to declare its own printSumBelow(int) is not affected either, because a private method takes no part in overriding.

Two comments need care. The class comment says that every method is a public final instance method, which stops being true once a private static helper exists, so I narrow that claim to the methods callers can reach and mention the helper. The comment on printSumBelow11B says it runs the same loop as printSumBelow11; since its loop now lives in the helper, I reduce that to the part that still matters, that both use the same bound and so print the same 55.

A test should capture standard output, call each of the nine methods on one instance, and expect exactly one line per call: 55, 325, 6, 2556, 153, 4656, 351, 21 and 2016 in the order the methods appear. Those values pin down both the literal each method passes and the exclusive bound in the helper, since being off by one in either would change the number. Calling one of the methods twice and expecting the same line both times would also show that no total carries over between calls.

@@ -2,9 +2,10 @@
  * Prints fixed values to standard output, one line per call. The values are literal integers, the
  * sum of every integer from 0 up to but not including a bound, and 32-character strings joined
  * from two literals. The class has no fields, so no state is shared and the methods can be called
- * in any order, any number of times, each giving the same output. Every method is a public final
- * instance method, so callers need an instance, and subclasses cannot override any of them. All
- * output goes through System.out.println, so it lands wherever standard output is directed.
+ * in any order, any number of times, each giving the same output. Every method that callers can
+ * reach is a public final instance method, so callers need an instance, and subclasses cannot
+ * override any of them. A private helper does the summing for some of the sum methods. All output
+ * goes through System.out.println, so it lands wherever standard output is directed.
  */
 package app.output;
 
@@ -339,14 +340,23 @@
     }
 
     /**
-     * Runs the same loop as printSumBelow11 with the same bound, so it prints the same 55.
+     * Adds every integer from 0 up to but not including the bound and prints the sum on one line.
+     * The bounds passed in are small, so the int sum stays far from overflowing.
+     */
+    private static void printSumBelow(int bound)
+    {
+        int sum = 0;
+        for(int i = 0; i < bound; i++)
+            sum += i;
+        System.out.println(sum);
+    }
+
+    /**
+     * Uses the same bound as printSumBelow11, so it prints the same 55.
      */
     public final void printSumBelow11B()
     {
-        int sum = 0;
-        for(int i = 0; i < 11; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(11);
     }
 
     /**
@@ -354,10 +364,7 @@
      */
     public final void printSumBelow26()
     {
-        int sum = 0;
-        for(int i = 0; i < 26; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(26);
     }
 
     /**
@@ -365,10 +372,7 @@
      */
     public final void printSumBelow4()
     {
-        int sum = 0;
-        for(int i = 0; i < 4; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(4);
     }
 
     /**
@@ -376,10 +380,7 @@
      */
     public final void printSumBelow72()
     {
-        int sum = 0;
-        for(int i = 0; i < 72; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(72);
     }
 
     public final void printNumber122()
@@ -399,10 +400,7 @@
      */
     public final void printSumBelow18()
     {
-        int sum = 0;
-        for(int i = 0; i < 18; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(18);
     }
 
     /**
@@ -410,10 +408,7 @@
      */
     public final void printSumBelow97B()
     {
-        int sum = 0;
-        for(int i = 0; i < 97; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(97);
     }
 
     public final void printNumber120()
@@ -441,10 +436,7 @@
      */
     public final void printSumBelow27()
     {
-        int sum = 0;
-        for(int i = 0; i < 27; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(27);
     }
 
     public final void printNumber160()
@@ -476,10 +468,7 @@
      */
     public final void printSumBelow7()
     {
-        int sum = 0;
-        for(int i = 0; i < 7; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(7);
     }
 
     public final void printNumber89()
@@ -492,10 +481,7 @@
      */
     public final void printSumBelow64B()
     {
-        int sum = 0;
-        for(int i = 0; i < 64; i++)
-            sum += i;
-        System.out.println(sum);
+        printSumBelow(64);
     }
 
     public final void printText21()
